Collecting a payment by Alipay is barely covered by the collect tests. Scanning a customer's code is only checked with a WeChat code, and always for 8.8. Re-checking an unpaid order is only checked for a WeChat QR order. A paid QR order only reaches home as a push when it is a WeChat one. The Alipay tab's QR is decoded and paid once, but nothing follows that order into PayActivity or the push.

The Alipay way needs the same end-to-end checks as WeChat: the paid view, the unpaid view with its re-check, and the home reload with its announcement. A regression that mislabels or drops Alipay payments should fail a test.

Today the tests split on the payment way unevenly. The scan helper takes only a code and always types 8.8 into the amount field. It then asserts "¥8.8" on QRActivity's tv_money. The only scan that reaches a paid view is the one with code 134567890123456789, whose view says 微信. The re-check test builds PayActivity with type "2" on a qrOrder url, which is a wx_pub_qr order, and asserts 微信 at the end. The only Alipay evidence is in two places. One is the customerScansMyQr loop, which asserts payType "1" for the tab that is not FragmentWx. The other is the SMZF charge in the push test, which shows 支付宝 in PayActivity. The way the app maps type "1" to its label is therefore checked only after a push, never for a scan or a plain re-check.

The reason is mostly structural. The code that waits for a tab's QR image and decodes it sits inline in customerScansMyQr. The whole unpaid-then-paid sequence sits inline in unpaidOrderIsRechecked, with "2", "3.00" and 微信 written into it. The scan helper has 8.8 fixed in two places. receivables() always creates its own home screen through main(BOSS), so a test cannot keep the home screen it reads counts from and also reach the amount screen from it. Every new Alipay case would mean copying one of these blocks, so I want to lift them into small helpers first.

I don't want to go through the QRSC endpoint with another type string for an Alipay QR order. The only type string the file knows is wx_pub_qr, and any other value would be a guess about the server. The file already shows where an Alipay QR order comes from: the other tab of CaptureActivity, whose decoded url pays an order with payType "1". So the new helper captureUrl types an amount into a ReceivablesActivity, presses btn_tuichu, opens the next CaptureActivity and returns the url of the tab it is asked for. It picks the tab by testing (f instanceof FragmentWx) == wx, and throws an AssertionError if that tab is missing, so a missing tab shows up as a clear failure. Its orderId query parameter feeds payIntent the same way qrOrder's url does.

The wait-and-decode part becomes tabUrl(Fragment). It finds create_qr_iv, waits until the drawable is set, and decodes the bitmap with the existing decode. customerScansMyQr keeps its loop over both tabs and its assertion that there are two. It keeps the prefix check, the 12.50 pay and the payType check per tab, and now gets the url from tabUrl. Nothing in that test is loosened. Its comment about threads moves to the helper, where the wait now is.

The re-check sequence becomes an instance method, recheck(url, type, amount, way). I am not making it static because it calls settle(), which so far is only called from test methods, and an instance method works whether that helper is static or not. The body keeps every assertion of the old test. The unpaid view must be visible with "等待用户付款" and the shop line. After the first 完成 and settle, ll_ok must stay gone. After get(url), the second 完成 must make ll_ok visible. Then come the amount line, the way line, 完成 being gone, and the screen leaving the EventBus on destroy. unpaidOrderIsRechecked still signs in and calls recheck(qrOrder("3"), "2", "3.00", "微信"). For 3 it asserts the same texts as before: "交易金额:  ¥3.00" and "交易方式:  微信".

The new unpaidAlipayOrderIsRechecked passes captureUrl(receivables(), "4", false), type "1", "4.00" and 支付宝. Following the pattern 12.5 → 12.50 and 3 → 3.00, the paid view should read "交易金额:  ¥4.00" and "交易方式:  支付宝". The order must stay unpaid until the url is fetched. The file already relies on that for QRSC orders, so the first 完成 must not flip the view.

For scanning, scan(code) becomes a one-line overload of scan(code, amount) with "8.8". iScanCustomerCode and invalidCodeIsNotPaid therefore type and assert exactly what they did before: "8.8" typed, "¥8.8" on tv_money. The parameterised version types the given amount and asserts "¥" + amount on tv_money, so the label on QRActivity is checked for every amount too.

For the Alipay scan I use 255555555555555555. It is the code the push test already charges through SMZF, and that charge ends up labelled 支付宝, so the server accepts it and treats it as Alipay. Inventing another prefix would risk a code the server refuses. I type 66.6 rather than 8.8 so the test also checks that the typed amount, not a fixed one, reaches the charge. Under the present helper this case cannot be written at all. With the new helper, scan("255555555555555555", "66.6") should show "¥66.6" on QRActivity and "交易金额:  ¥66.60" and "交易方式:  支付宝" on PayActivity. It also asserts the same shop, numeric order number and time format as the WeChat case.

One thing to watch is that 66.6 has to survive the amount field's per-key filter. It has two integer digits and one decimal, well inside the seven-digit and two-decimal limits that amountRules checks, and no leading point. So type should return 66.6 unchanged.

For the push, receivables() becomes receivables(main(BOSS)). The new receivables(SildeActivity) keeps the clearStarted, the click on tv_shoukuan, the peek-based wait and the open of the next ReceivablesActivity exactly as they are. alipayQrPushReloads first opens home and reads tv_jyds. It then goes through that same home screen to the amount screen, collects 4.5 and fetches the Alipay tab's url, which pays it. After push() it waits for the count to change. It expects "收款到账4.50元" to have been spoken and the count to be one higher, the same checks the WeChat QR push gets.

If home were created a second time inside receivables, the count would be read on one screen and reloaded on another, and the wait could pass or hang for the wrong reason. That is why the overload takes the screen. The count is read before anything is paid, and opening the amount screen should not change it, so the difference is the one payment. This relies on the server queueing a push for a payment made through the Alipay tab, as it does for the QRSC order paid in pushIsSpokenAndReloads. That is probably so, since both are paid by fetching a QRSC-derived url, but it is the assumption most worth confirming when the test first runs.

Nothing outside the file depends on these private helpers, and every existing test keeps its assertions and values. The refactored customerScansMyQr and unpaidOrderIsRechecked assert the same strings as today. The new tests add three Alipay cases: paid by scan, unpaid then re-checked, and announced after a push. Together with the existing SMZF push case, each collect path now has an Alipay counterpart to its WeChat check.

@@ -169,17 +169,11 @@
         assertEquals("", text(r, R.id.et_money));
         assertEquals("12.5", PreferenceUtils.getPrefString(c, "userinfo", "zfmoney", ""));
         assertEquals("¥12.5", text(c, R.id.tv_money));
-        // Two tab fragments each render their image on a thread, hence the wait for a drawable.
+        // Two tab fragments, each read through the url its image holds.
         List<Fragment> tabs = c.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
         for (Fragment f : tabs) {
-            final ImageView iv = (ImageView) f.getView().findViewById(R.id.create_qr_iv);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return iv.getDrawable() != null;
-                }
-            });
-            String url = decode(((BitmapDrawable) iv.getDrawable()).getBitmap());
+            String url = tabUrl(f);
             // The decoded text must be the QRSC url with qrcode replaced by open?orderId=.
             // Fetching it pays the order: the reply's model shows 12.50, with payType 2 for
             // FragmentWx and 1 for the other tab.
@@ -230,6 +224,20 @@
         assertTrue(text(pay, R.id.tv_dingdantime).matches("下单时间:  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /** An Alipay code is charged the same way for the typed amount and shown as 支付宝. */
+    @Test
+    public void iScanAlipayCode() throws Exception {
+        // The code the SMZF charge of pushIsSpokenAndReloads pays with, read from a frame for 66.6;
+        // the paid view shows that amount to two places, not the default 8.8.
+        PayActivity pay = scan("255555555555555555", "66.6");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_ok).getVisibility());
+        assertEquals("交易金额:  ¥66.60", text(pay, R.id.tv_xiaofeimoney));
+        assertEquals("交易方式:  支付宝", text(pay, R.id.tv_jiaoyifangshi));
+        assertEquals("交易门店:  老街面馆", text(pay, R.id.text));
+        assertTrue(text(pay, R.id.tv_dingdanhao).matches("订单号:  \\d+"));
+        assertTrue(text(pay, R.id.tv_dingdantime).matches("下单时间:  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     /** An invalid code gives the unpaid view with the server's message and 完成. */
     @Test
     public void invalidCodeIsNotPaid() throws Exception {
@@ -245,32 +253,15 @@
     @Test
     public void unpaidOrderIsRechecked() throws Exception {
         signIn(BOSS);
-        // A fresh unpaid QRSC order; PayActivity is built directly with its orderId, as QRActivity
-        // would start it.
-        String url = qrOrder("3");
-        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
-                payIntent(Uri.parse(url).getQueryParameter("orderId"), "2")).setup();
-        final PayActivity pay = c.get();
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_no).getVisibility());
-        assertEquals("等待用户付款", text(pay, R.id.tv_no));
-        assertEquals("交易门店:  老街面馆", text(pay, R.id.text));
-        // Before payment the re-check keeps the unpaid view. Fetching the url pays the order, and
-        // the second 完成 shows it paid for 3.00 and hides 完成.
-        pay.findViewById(R.id.tv_wancheng).performClick();
-        settle();
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_ok).getVisibility());
-        get(url);
-        pay.findViewById(R.id.tv_wancheng).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pay.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("交易金额:  ¥3.00", text(pay, R.id.tv_xiaofeimoney));
-        assertEquals("交易方式:  微信", text(pay, R.id.tv_jiaoyifangshi));
-        assertEquals(View.GONE, pay.findViewById(R.id.tv_wancheng).getVisibility());
-        c.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(pay));
+        // A fresh unpaid QRSC order of 3, a WeChat one, so PayActivity gets type 2.
+        recheck(qrOrder("3"), "2", "3.00", "微信");
+    }
+
+    /** The other tab's order re-checks the same way and shows 支付宝 once paid. */
+    @Test
+    public void unpaidAlipayOrderIsRechecked() throws Exception {
+        // The other tab's url is an unpaid order with payType 1, the type PayActivity is given.
+        recheck(captureUrl(receivables(), "4", false), "1", "4.00", "支付宝");
     }
 
     /** A push is spoken; without order id home reloads, with one PayActivity re-checks. */
@@ -311,8 +302,30 @@
         assertEquals("交易方式:  支付宝", text(pay, R.id.tv_jiaoyifangshi));
     }
 
+    /** Paying the other tab's QR order is announced and reloads home like a WeChat one. */
+    @Test
+    public void alipayQrPushReloads() throws Exception {
+        // The amount screen is reached from this same home screen, so the count read here is the
+        // one the push must reload.
+        final SildeActivity main = main(BOSS);
+        final String count = text(main, R.id.tv_jyds);
+        get(captureUrl(receivables(main), "4.5", false));
+        push();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !count.equals(text(main, R.id.tv_jyds));
+            }
+        });
+        assertEquals("收款到账4.50元", SpeechSynthesizer.lastSpoken);
+        assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(text(main, R.id.tv_jyds)));
+    }
+
     private static ReceivablesActivity receivables() throws Exception {
-        SildeActivity main = main(BOSS);
+        return receivables(main(BOSS));
+    }
+
+    /** The amount screen that main's collect button opens once the shop check passes. */
+    private static ReceivablesActivity receivables(SildeActivity main) throws Exception {
         // Screens started by sign-in and home are dropped, so the wait sees only this click's
         // screen.
         clearStarted();
@@ -328,13 +341,19 @@
 
     /** 我扫用户 for 8.8: a blank frame, then one holding the code; the screen it opens. */
     private static PayActivity scan(String code) throws Exception {
+        return scan(code, "8.8");
+    }
+
+    /** 我扫用户 for amount: a blank frame, then one holding the code; the screen it opens. */
+    private static PayActivity scan(String code, String amount) throws Exception {
         ReceivablesActivity r = receivables();
-        // tv_yhsw chooses scanning the customer's code, so collecting starts QRActivity.
+        // tv_yhsw chooses scanning the customer's code, so collecting starts QRActivity, which
+        // shows the amount as typed.
         r.findViewById(R.id.tv_yhsw).performClick();
-        type((EditText) r.findViewById(R.id.et_money), "8.8");
+        type((EditText) r.findViewById(R.id.et_money), amount);
         r.findViewById(R.id.btn_tuichu).performClick();
         final QRActivity qr = open(QRActivity.class, next(QRActivity.class));
-        assertEquals("¥8.8", text(qr, R.id.tv_money));
+        assertEquals("¥" + amount, text(qr, R.id.tv_money));
         SurfaceView sv = (SurfaceView) qr.findViewById(R.id.surfaceView);
         // The fake surface holder never calls back by itself, so surfaceCreated is fired on each
         // callback before the camera field is read.
@@ -391,6 +410,31 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** The url a tab's QR image holds, once the tab has made it. */
+    private static String tabUrl(Fragment f) throws Exception {
+        final ImageView iv = (ImageView) f.getView().findViewById(R.id.create_qr_iv);
+        // Each tab renders its image on a thread, hence the wait for a drawable.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return iv.getDrawable() != null;
+            }
+        });
+        return decode(((BitmapDrawable) iv.getDrawable()).getBitmap());
+    }
+
+    /** Collects the amount from r as a QR; the url of the FragmentWx tab, or else of the other. */
+    private static String captureUrl(ReceivablesActivity r, String amount, boolean wx) throws Exception {
+        type((EditText) r.findViewById(R.id.et_money), amount);
+        r.findViewById(R.id.btn_tuichu).performClick();
+        CaptureActivity c = open(CaptureActivity.class, next(CaptureActivity.class));
+        for (Fragment f : c.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof FragmentWx) == wx) {
+                return tabUrl(f);
+            }
+        }
+        throw new AssertionError("no " + (wx ? "FragmentWx" : "other") + " tab");
     }
 
     /** A 640×480 NV21 frame with the code as a Code 128 bar code in its middle. */
@@ -438,6 +482,37 @@
                 .putExtra("status", "0").putExtra("thirdmsg", "等待用户付款").putExtra("name", "老街面馆");
     }
 
+    /**
+     * PayActivity opened unpaid on url's order with type: 完成 keeps it unpaid, and once fetching
+     * the url pays it, 完成 shows it paid for amount in way and hides itself.
+     */
+    private void recheck(String url, String type, String amount, String way) throws Exception {
+        // PayActivity is built directly with the orderId, as QRActivity would start it.
+        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
+                payIntent(Uri.parse(url).getQueryParameter("orderId"), type)).setup();
+        final PayActivity pay = c.get();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_no).getVisibility());
+        assertEquals("等待用户付款", text(pay, R.id.tv_no));
+        assertEquals("交易门店:  老街面馆", text(pay, R.id.text));
+        // Before payment the re-check keeps the unpaid view. Fetching the url pays the order, and
+        // the second 完成 shows it paid and hides 完成.
+        pay.findViewById(R.id.tv_wancheng).performClick();
+        settle();
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_ok).getVisibility());
+        get(url);
+        pay.findViewById(R.id.tv_wancheng).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pay.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("交易金额:  ¥" + amount, text(pay, R.id.tv_xiaofeimoney));
+        assertEquals("交易方式:  " + way, text(pay, R.id.tv_jiaoyifangshi));
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_wancheng).getVisibility());
+        c.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(pay));
+    }
+
     /** Delivers the server's latest push to the app's push receiver. */
     private static void push() {
         List<String[]> pushes = BackendServer.takePushes();
